The two notification channels are set up in one long method that writes the same steps out twice. Each block fetches a title and a description, makes a channel, sets it up and registers it, and a local variable is reused between them. Any further channel, or any change to the shared setup, has to be copied by hand and is easy to get subtly wrong. The channel setup should be written once and used for both channels. The channels that end up registered must stay exactly as they are today: the same ids, names, descriptions, importance, lights, light colour and vibration.

Right now `init` checks the SDK level and that a `NotificationManager` exists, then builds two channels inline. For the push channel it reads `notification_channel_title` and `notification_channel_description`, makes a `NotificationChannel` with `IMPORTANCE_DEFAULT`, turns lights on with `Color.BLUE`, sets the vibration pattern `{0, 200, 100, 200}`, turns vibration on and registers it. Then it reuses the same `name`, `description`, `importance` and `mChannel` locals for the radio channel. That channel uses `IMPORTANCE_LOW` and has lights and vibration turned off. The two blocks repeat the same create, describe, toggle and register steps. The reused locals make it hard to see which value belongs to which channel.

I want one private static helper that takes the manager, the id, the name, the description, the importance and a single `alerting` flag, and that builds and registers the channel. Apart from the id, name and description, the two channels differ from each other in only two ways. One is importance. The other is whether lights and vibration are on, and with them the blue colour and the pattern. So one boolean covers the whole difference. I could pass the light colour and the vibration pattern as nullable arguments. That would be more general, but it gives every call four or five loosely linked values, and the file has no sign that a third kind of channel is coming. A flag keeps the two calls short and readable. If a channel ever needs its own colour, the flag can become real parameters then.

The order of calls on the channel matters a little, so I keep it exactly. It goes `setDescription`, then `enableLights`, then `setLightColor` and `setVibrationPattern` only when alerting, then `enableVibration`, then `createNotificationChannel`. For the push channel this is the same sequence as now. For the radio channel it is `setDescription`, `enableLights(false)`, `enableVibration(false)`, just as today. In `init`, each channel's `getString` calls are evaluated as arguments right before its helper call. So the strings are still read push first, then radio, and the push channel is still registered before the radio one. The comments about DEFAULT versus LOW importance, the light colour, the pattern units and re-creating a channel move along with the code they describe, so they stay true.

One practical point is the API level. `NotificationChannel` and `createNotificationChannel` need Android O. Inside `init` they are guarded by the `SDK_INT` check, and lint accepts that. A separate method has no such guard, so lint would report it. I mark the helper `@TargetApi(Build.VERSION_CODES.O)`. That annotation comes from the platform's own `android.annotation` package, so no new dependency is needed. It only needs an import, and `Build` is already imported. The helper is only ever called from inside the existing version check, so no runtime behaviour changes on older devices. There `init` still does nothing, and the manager null check stays where it is.

To show it with values: under the current lines, `init` on an O device registers `tn_notification` with default importance, blue lights and the `{0, 200, 100, 200}` vibration. It also registers `tn_radio` with low importance and no lights or vibration. Under the new lines, the call with `NOTIFICATION_CHANNEL_ID`, `IMPORTANCE_DEFAULT` and `true` gives exactly the first channel. The call with `RADIO_CHANNEL_ID`, `IMPORTANCE_LOW` and `false` gives exactly the second. On a pre-O device both versions skip the whole block. `getNotificationChannelId` and `getRadioChannelId` still return the same ids either way.

Callers are unaffected. The application calls `init(this)` once, and the broadcast receiver, the radio notification manager and the widget only read the two id getters. None of those signatures or values move. The helper is private, so nothing else can start depending on it.

A test worth having runs `init` on an O-level environment with a captured `NotificationManager`. It checks that exactly two channels are created, in order, with the expected ids and importance. For the push channel it checks that lights and vibration are on, the light colour is blue and the pattern is the four-element array. For the radio channel it checks that lights and vibration are off. A second case checks that nothing is registered below O.

@@ -6,6 +6,7 @@
  */
 package com.tn.presentation.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,35 +26,38 @@
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && mNotificationManager != null) {
 
-			CharSequence name = context.getString(R.string.notification_channel_title);
-			String description = context.getString(R.string.notification_channel_description);
 			// DEFAULT importance lets push notifications make sound. The radio channel below uses
 			// LOW, so its notifications appear without sound.
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+			createChannel(mNotificationManager, NOTIFICATION_CHANNEL_ID,
+					context.getString(R.string.notification_channel_title),
+					context.getString(R.string.notification_channel_description),
+					NotificationManager.IMPORTANCE_DEFAULT, true);
+
+			//Radio channel
+			createChannel(mNotificationManager, RADIO_CHANNEL_ID,
+					context.getString(R.string.radio_channel_title),
+					context.getString(R.string.radio_channel_description),
+					NotificationManager.IMPORTANCE_LOW, false);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(NotificationManager manager, String id, CharSequence name,
+			String description, int importance, boolean alerting) {
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
 // Configure the notification channel.
-			mChannel.setDescription(description);
-			mChannel.enableLights(true);
+		channel.setDescription(description);
+		channel.enableLights(alerting);
+		if (alerting) {
 // Sets the notification light color for notifications posted to this
 // channel, if the device supports this feature.
-			mChannel.setLightColor(Color.BLUE);
+			channel.setLightColor(Color.BLUE);
 			// The pattern is in milliseconds: wait 0, vibrate 200, pause 100, vibrate 200.
-			mChannel.setVibrationPattern(new long[]{0, 200, 100, 200});
-			mChannel.enableVibration(true);
-			// Creating a channel again with an existing id does not add a duplicate channel.
-			mNotificationManager.createNotificationChannel(mChannel);
-
-			//Radio channel
-			name = context.getString(R.string.radio_channel_title);
-			description = context.getString(R.string.radio_channel_description);
-			importance = NotificationManager.IMPORTANCE_LOW;
-			mChannel = new NotificationChannel(RADIO_CHANNEL_ID, name, importance);
-// Configure the notification channel.
-			mChannel.setDescription(description);
-			mChannel.enableLights(false);
-			mChannel.enableVibration(false);
-			mNotificationManager.createNotificationChannel(mChannel);
+			channel.setVibrationPattern(new long[]{0, 200, 100, 200});
 		}
+		channel.enableVibration(alerting);
+		// Creating a channel again with an existing id does not add a duplicate channel.
+		manager.createNotificationChannel(channel);
 	}
 
 	public static String getNotificationChannelId() {
